colorRange can only color part of text that is already built, while appended sections can also take a click listener. A phrase inside one complete string therefore cannot be colored and tappable unless the string is split. Let colorRange optionally take a listener, and keep existing calls working unchanged.

Today colorRange sets a single ForegroundColorSpan over start to end and returns the builder. It has no way to accept a listener, whereas appendSpan takes an onClickSpanListener and puts a LinkClickSpan over the same range as the style span. EditAgeFloorView builds its content with one appendText call and then calls colorRange, which is the natural shape for a string that arrives whole. A caller like that who wants the colored words to react to taps has to cut the string into sections and append them separately, which is awkward when word order depends on the translation.

I give colorRange an optional last parameter, onClickSpanListener, with a null default, the same name that appendSpan uses. A separate method that only makes a range clickable would force callers to repeat the offsets, and it would leave the order of the two spans up to them. That order matters: the click span probably draws its range in the link color, so the color span has to be set after it for the requested color to win. appendSpan already sets the spans in that order, so I move the pair of setSpan calls into one private function that both methods use.

Take the text "Read the terms" and a call to colorRange with start 9 and end 14. Under the present lines, "terms" gets the color and nothing else, so a tap on it reaches no listener. With a listener passed, the same five characters carry a LinkClickSpan and then the ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Without a listener, the only span set is still the ForegroundColorSpan, so existing three-argument calls get what they get now. appendSpan keeps its range, flag and span order as well.

Offsets remain the caller's responsibility, and a range beyond the current length still throws from setSpan, with or without a listener. If the range overlaps a section that is already clickable, both click spans are present, and which one receives the tap is probably decided by LinkMovementMethod; I leave that alone. A test should check that colorRange with a listener yields one ClickableSpan and one ForegroundColorSpan over 9 to 14, that clicking the former calls the listener, and that omitting the listener yields no ClickableSpan. It should also check that the color span comes after the click span for both colorRange and appendSpan.

@@ -42,11 +42,7 @@
                 val end: Int = builder?.length ?: 0
                 // The click span shares the style span's range, and the default exclusive flags
                 // keep both from growing over text appended later.
-                if (onClickSpanListener != null) {
-                    builder?.setSpan(LinkClickSpan(onClickSpanListener),
-                        start, end, flag)
-                }
-                builder?.setSpan(span, start, end, flag)
+                setSpans(span, start, end, flag, onClickSpanListener)
                 return this
             }
 
@@ -66,10 +62,24 @@
             /**
              * start and end are absolute offsets into all text built so far and must lie within
              * its current length, or SpannableStringBuilder throws.
+             * A non-null onClickSpanListener also makes the range clickable.
              */
-            fun colorRange(color: Int, start: Int, end: Int): SpanBuilder {
-                builder?.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fun colorRange(
+                color: Int,
+                start: Int,
+                end: Int,
+                onClickSpanListener: OnSpanClickListener? = null
+            ): SpanBuilder {
+                setSpans(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, onClickSpanListener)
                 return this
+            }
+
+            private fun setSpans(span: Any, start: Int, end: Int, flag: Int, listener: OnSpanClickListener?) {
+                // The click span goes first, so that a color in the style span wins over the link color.
+                if (listener != null) {
+                    builder?.setSpan(LinkClickSpan(listener), start, end, flag)
+                }
+                builder?.setSpan(span, start, end, flag)
             }
 
             fun applyTo(textView: TextView?) {
